The pizza options dialog can get stuck. Add to cart always demands a size and then a crust for a pizza, even when the menu item offers no sizes or no crusts. In that case the size or crust can never be chosen, and the pizza can never be ordered. When a choice really is missing, the user only sees a notification. The group they need to open may be collapsed or scrolled out of view. Only the choices the item actually offers should be required. A missing one should be opened and brought into view so the user can fix it straight away.

Add to cart checks a pizza in a fixed way. If mItem.getSelectedSize() is null it shows error_please_select_size. Otherwise, if mItem.getSelectedCrust() is null, it shows error_please_select_crust. Only when both are set does the item go into OrderRestaurantSingleton and the target fragment get told. These checks never ask whether the menu item offers sizes or crusts at all.

makeOptionGroups does ask that question. It adds a Sizes group only when item.getSizes() is non-null, and a Crusts group only when item.getCrusts() is non-null. If a pizza comes back with no sizes, the list has no Sizes group. The adapter then never calls selectedSize, and mItem.getSelectedSize() stays null for the life of the dialog. The same dead end happens when the list is present but empty. The comment on makeOptionGroups says an empty list still produces a group, but that group has no rows to tap. Either way the user can press Add to cart as often as they like and never get past the size error.

Here is a concrete case. A pizza has getSizes() returning null and two crusts, and the user picks a crust. Today the first branch sees a null size and shows the size error, and nothing else can happen. Under the new rule the size check is skipped because no sizes are offered. The crust is set, so the item is added, the target fragment receives RESULT_OK, and the dialog closes.

The second gap is what the user sees when a choice really is missing. The groups work as an accordion, so usually only one is open. Take a normal pizza with sizes and crusts where the user opened Toppings, picked some, and pressed Add to cart. The size error appears, but Sizes is collapsed and possibly scrolled away. The notification names the problem without showing where to fix it. I want the group holding the missing choice opened and scrolled to.

So the validation becomes one question: which required choice is missing, if any? A size is required only when option.getSizes() has at least one entry, and a crust only when option.getCrusts() does. Size is still checked before crust, so there is still one error at a time, size first. I keep that order because both error strings already exist and the current check asks for size first. The answer is a PizzaOptionTypes constant or null. That enum already names the groups through getTypeName(), and those names are the titles makeOptionGroups gives the HeadingGroups. So the same value picks the error text and finds the group to reveal, with no second mapping to keep in sync.

I considered two other ways to fix the dead end. One is to drop the size and crust checks entirely. That would let through pizzas that really do need a size, which is what the checks are for. The other is to make makeOptionGroups skip empty lists too, so group and check agree. That removes a group the user might still expect to see, and it does not fix the check itself. Making the requirement follow what the item offers fixes exactly the broken case and leaves every normal pizza as strict as it is today.

Revealing a group uses the adapter API the dialog already relies on. I find the group by title among adapter.getGroups(). If adapter.isGroupExpanded says it is closed, I call adapter.toggleGroup, just as the accordion listener does. I expect the expandable adapter to report that expansion through the same GroupExpandCollapseListener. The existing onGroupExpanded would then collapse whatever was open and record the revealed group in mLastExpandedGroup. The accordion stays consistent without any new bookkeeping. I still need to check this on a device. I believe the library only fires the callback when the group has children. For a non-empty Sizes or Crusts group that holds by construction, because an empty one is no longer required.

After expanding, I scroll the RecyclerView to the group's header. The adapter flattens headers and children into one list, so the header's position is not its index among the groups. I count one row for each earlier group plus its getItemCount() for each earlier group that is expanded. The count must run after the toggle, because the listener may just have collapsed an earlier group. In the Toppings example, Sizes is first, so its position is 0 either way. If crust is missing while Sizes is open, expanding Crusts closes Sizes, and Crusts lands at position 1 rather than 1 plus the number of sizes. smoothScrollToPosition is enough, since the header row already exists when we scroll.

The add path is written out twice today, once for a valid pizza and once for other types. With the new flow both reach the same three steps, so I pull them into one helper. It keeps the comment about sending RESULT_OK with no Intent data and about getTargetFragment needing to be set. Non-pizza items still skip all checks and go straight to the order, exactly as now. onAddToCartClicked keeps its name and View parameter because the generated view binding calls it that way.

The "Pizza" test appears in initData and in onAddToCartClicked. I move it into one small method and carry its comment along. The comment explains that the test is case-insensitive and that a null type counts as not a pizza. The two places can then never disagree about which items get toppings and checks. Behaviour is unchanged: "pizza" and "PIZZA" still count, and a null type still does not.

Revealing needs the adapter, which exists only for pizzas. The reveal is reached only from the pizza branch, where initToppings has built it. The group lookup still returns nothing when there is no adapter or no matching title, and the reveal then just leaves the notification. A required choice whose group cannot be found should not happen, because a required list is non-null and so got a group. But the message alone is the right fallback.

Some comments must change with the behaviour. The class header says Add to cart validates the item. It should now say that only offered sizes and crusts are required and that the missing group is opened. The makeOptionGroups javadoc should say that an empty group asks for nothing. The accordion comment should mention that Add to cart expands groups through the same path. The javadoc on selectedSize still holds, since the stored size is still what the check reads.

Existing tests call selectedSize and selectedCrust on a pizza and expect the item to be accepted, which still happens. New tests should pin down three cases. A pizza whose getSizes() is null or empty is added once a crust is chosen. A pizza with both lists but no size shows the size error and leaves the Sizes group expanded. With a size chosen but no crust, Crusts is expanded and any previously open group is collapsed.

@@ -6,6 +6,9 @@
  * The adapter reports selections through the ToppingsCallback methods, which write into mItem. Add
  * to cart validates the item, adds mItem to OrderRestaurantSingleton, and tells the target
  * fragment through onActivityResult, so a target fragment must be set before the dialog is shown.
+ * A pizza is asked only for the choices its menu item offers: a size when it has sizes, a crust
+ * when it has crusts. When one of those is missing, the error is shown and the group holding it
+ * is expanded and scrolled into view, so the user can pick it without searching.
  */
 package com.synerex.marandyguide.dialogs;
 
@@ -108,13 +111,19 @@
         mItem = getArguments().getParcelable(EXTRA_DATA_MENU);
         mNameTextView.setText(mItem.getOption().getName());
 
-        // Case-insensitive, so "pizza" and "PIZZA" both get the toppings list. A null type takes
-        // the else branch, because equalsIgnoreCase(null) is false.
-        if ("Pizza".equalsIgnoreCase(mItem.getType())) {
+        if (isPizza()) {
             initToppings();
         } else {
             mToppingsRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Case-insensitive, so "pizza" and "PIZZA" both get the toppings list and the checks on add to
+     * cart. A null type is not a pizza, because equalsIgnoreCase(null) is false.
+     */
+    private boolean isPizza() {
+        return "Pizza".equalsIgnoreCase(mItem.getType());
     }
 
     private void initToppings() {
@@ -138,7 +147,8 @@
         mToppingsRecyclerView.setAdapter(adapter);
 
         // Works as an accordion. With Sizes open, expanding Crusts collapses Sizes and records
-        // Crusts. Expanding the group that is already recorded triggers no toggle.
+        // Crusts. Expanding the group that is already recorded triggers no toggle. Add to cart
+        // opens the group of a missing choice through toggleGroup, so it is handled here as well.
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
@@ -175,8 +185,9 @@
 
     /**
      * Builds the groups in the order Sizes, Crusts, Toppings, adding each one only when its list
-     * is non-null. An empty list still produces a group. Only Toppings is built with the third
-     * argument set to true.
+     * is non-null. An empty list still produces a group, but add to cart does not ask for a choice
+     * from an empty Sizes or Crusts group. Only Toppings is built with the third argument set to
+     * true.
      */
     private List<HeadingGroup> makeOptionGroups(MenuOptionsModel item, ArrayList<OptionModel> toppings) {
         List<HeadingGroup> array = new ArrayList<>();
@@ -202,26 +213,105 @@
 
     @OnClick(R.id.button_add_to_cart)
     void onAddToCartClicked(View view) {
-        // A pizza needs a size and then a crust, and only one error is shown at a time, size
-        // first. Other types are added with no checks.
-        if ("Pizza".equalsIgnoreCase(mItem.getType())) {
-            if (mItem.getSelectedSize() == null) {
-                Utils.showNotificationError(getContext(), getString(R.string.error_please_select_size));
-            } else if (mItem.getSelectedCrust() == null) {
-                Utils.showNotificationError(getContext(), getString(R.string.error_please_select_crust));
-            } else {
-                OrderRestaurantSingleton.getInstance().add(mItem);
-                // Sends RESULT_OK with no Intent data, so the target fragment learns only that the
-                // order changed. getTargetFragment must not be null here.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                dismiss();
-            }
-
+        // A pizza needs a size and then a crust, but only when its menu item offers them; an item
+        // without sizes or crusts could otherwise never pass this check. Only one error is shown
+        // at a time, size first. Other types are added with no checks.
+        if (isPizza()) {
+            PizzaOptionTypes missingChoice = findMissingChoice();
+            if (missingChoice != null) {
+                showMissingChoice(missingChoice);
+                return;
+            }
+        }
+        addToOrder();
+    }
+
+    private void addToOrder() {
+        OrderRestaurantSingleton.getInstance().add(mItem);
+        // Sends RESULT_OK with no Intent data, so the target fragment learns only that the
+        // order changed. getTargetFragment must not be null here.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        dismiss();
+    }
+
+    /**
+     * Returns the first required choice the user has not made yet, checking size before crust, or
+     * null when the pizza can be added. A choice is required only when its list has entries.
+     */
+    @Nullable
+    private PizzaOptionTypes findMissingChoice() {
+        MenuOptionsModel option = mItem.getOption();
+        if (hasChoices(option.getSizes()) && mItem.getSelectedSize() == null) {
+            return PizzaOptionTypes.SIZES;
+        }
+        if (hasChoices(option.getCrusts()) && mItem.getSelectedCrust() == null) {
+            return PizzaOptionTypes.CRUSTS;
+        }
+        return null;
+    }
+
+    private static boolean hasChoices(@Nullable List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Shows the error for the missing choice and brings its group into view.
+     */
+    private void showMissingChoice(PizzaOptionTypes missingChoice) {
+        if (missingChoice == PizzaOptionTypes.SIZES) {
+            Utils.showNotificationError(getContext(), getString(R.string.error_please_select_size));
         } else {
-            OrderRestaurantSingleton.getInstance().add(mItem);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            dismiss();
-        }
+            Utils.showNotificationError(getContext(), getString(R.string.error_please_select_crust));
+        }
+        revealGroup(missingChoice.getTypeName());
+    }
+
+    /**
+     * Expands the group with the given title, if it is closed, and scrolls to its header. The
+     * expansion goes through the accordion listener, which closes the group that was open before
+     * and records this one. Without a matching group only the error message remains.
+     */
+    private void revealGroup(String title) {
+        ExpandableGroup group = findGroup(title);
+        if (group == null) {
+            return;
+        }
+        if (!adapter.isGroupExpanded(group)) {
+            adapter.toggleGroup(group);
+        }
+        // Computed after the toggle, because the listener may have collapsed an earlier group.
+        mToppingsRecyclerView.smoothScrollToPosition(getFlatPosition(group));
+    }
+
+    @Nullable
+    private ExpandableGroup findGroup(String title) {
+        if (adapter == null) {
+            return null;
+        }
+        for (ExpandableGroup group : adapter.getGroups()) {
+            if (title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the group's header in the flattened list: one row for every earlier group, plus
+     * the children of every earlier group that is expanded.
+     */
+    private int getFlatPosition(ExpandableGroup target) {
+        int position = 0;
+        for (ExpandableGroup group : adapter.getGroups()) {
+            if (group.equals(target)) {
+                break;
+            }
+            position++;
+            if (adapter.isGroupExpanded(group)) {
+                position += group.getItemCount();
+            }
+        }
+        return position;
     }
 
 
